MelsadexCrashReport.create builds the whole crash report in one deeply nested expression. Device, application, session and exception details all sit side by side there, far from the types whose fields they fill. Adding or checking one field means reading through every section, and the helper values for the stack trace are declared well before the only section that uses them.

Make create easy to read, with the code that fills each section kept next to that section's fields. The signature, the reported values and the failure on an empty stack trace must stay the same.

Today create does everything in one place. It prepares stackStrings and firstTrace, then opens a MelsadexCrashReport constructor call. Inside that call it spells out Device with a nested Device.OS, then Application, Session, and Crash with a nested Crash.CrashException. The result goes into a local called melsadexCrashReport, and the next statement only returns it.

The trouble is distance rather than a wrong result. The constructor parameters of Session live in the class declaration, while the choice that adInstanceCounter comes from appData.status is made much further down, inside create. A maintainer who adds a parameter to Session has to find the right level of nesting in an expression that also deals with disk space, stack frames and orientation. The two stack trace locals make this worse, because they stand at the top of the function while only the crash section reads them.

The inputs split cleanly along the section boundaries. Device and Application need only appData. Session needs appData and placementFormat. Crash needs dataManager, ex and crashTime, and nothing from appData. No value is shared between two sections, so each section can be built from a small argument list, and create is left with only the job of naming the four sections and passing the right inputs to each.

I therefore give each section class a companion object with an internal from function that returns an instance of that class. create becomes a single return of MelsadexCrashReport with the arguments Device.from(appData), Application.from(appData), Session.from(appData, placementFormat) and Crash.from(dataManager, ex, crashTime). The intermediate melsadexCrashReport local disappears, since it adds nothing to a direct return.

The obvious alternative is four private helpers in the existing companion object beside create. That would shorten create, but the mapping would still sit away from the fields it fills, which is the main awkwardness here. Secondary constructors taking AppData are another option, but these classes are also constructed by JSON adapters, and I would rather leave their constructor lists exactly as they are. A companion function touches neither the constructors nor the properties. I make the functions internal because they are a detail of how create works and not a new entry point for users of the SDK.

I do not give OS or CrashException a factory of their own. OS has two values, one of them the constant "Android", so Device.from can state it inline without becoming hard to read. CrashException is filled from ex and from the top frame, and that same trace also feeds callStack, so keeping both inside Crash.from lets a single local serve them. Splitting further would only pass the trace around.

At present ex.stackTrace is read twice, once for the strings and once for the element at index 0. Crash.from reads it once into stackTrace, then takes stackTrace[0] for the file name, method and line, and maps the same array to strings for callStack. The private toStackStrings extension then has one short call to replace, so I fold it into that expression. The fact it documents still matters, namely that callStack[0] and the exception details describe the same frame, so that remark moves to Crash.from.

Take an IllegalStateException with the message "no view" whose top frame is method run of class a.B, in B.kt at line 42. The present code yields reason "no view", name "java.lang.IllegalStateException", fileName "B.kt", method "run" and line 42, and the first callStack entry is "a.B.run(B.kt:42)". Crash.from takes the same members from the same element, so every one of these values comes out identical. If placementFormat is null in that call, the session still holds an empty string, because the elvis expression moves over unchanged.

The second case worth tracing is a throwable with an empty stack trace. Today the index 0 lookup throws an ArrayIndexOutOfBoundsException, and the new lookup in Crash.from throws the same exception. The only difference is timing: the lookup now runs after the device, application and session sections have read their AppData values, whereas today it runs before them. These are probably plain stored values, so nothing should depend on that order, but it is the one shift in evaluation and I want it to be deliberate. I am not softening the failure here, because choosing fallback values for a missing frame is a separate decision.

The order within the crash section is worth keeping too. The exception details are still evaluated before dataManager is asked for orientation, the background flag, free memory and free disk space. Those four values are still read during the call to create and not at crash time, while crashTimeStamp is still the crashTime argument passed through untouched. The sections themselves are also evaluated in the same sequence as before: device, application, session, crash.

Callers should need no change. The crash controller calls create with five positional arguments, and the parameter list keeps its order and types. The report file writer passes the finished object to toJson, which I leave alone. The JSON adapters construct the sections through their primary constructors, and those keep the same parameters.

Serialization deserves a moment of care, because the section types are annotated for Moshi code generation. A companion object contributes no instance property, so it adds no key to the JSON. Application gains a class body only to hold its companion, and its three constructor properties are unaffected. The version property inside CrashException also stays where it is, with its value of 2.

Several comments would become false or misleading if I moved only the code. The file header describes create as fetching everything itself, the OS comment says that create sets the name, and the comment on create speaks of a single expression. I reword these to say that each section fills itself, and I keep the remark that live state reflects the moment of the call. The warnings about the empty trace and about reason being nullable travel with the lines they explain.

A test should build a report from known AppData and DataManager values and check every field of all four sections, since the real risk in this kind of move is swapping two arguments of the same type, such as totalDiskSpace and totalMemorySpace. It should also check that callStack keeps the frame order, that a null placementFormat gives an empty string, and that an empty stack trace still throws. Comparing the toJson output with the expected text for the same inputs would confirm that the stored form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash report with four nested sections (device, application, session and crash) from a
- * Throwable plus snapshots of app and device state. create takes fixed facts from AppData. It
- * reads live state (orientation, background flag, free RAM and free disk) from DataManager at the
- * moment it is called. It takes exception details from the throwable's top stack frame. toJson
+ * Throwable plus snapshots of app and device state. create lets each section fill itself. The
+ * device, application and session sections take fixed facts from AppData. The crash section reads
+ * live state (orientation, background flag, free RAM and free disk) from DataManager at the moment
+ * create is called, and exception details from the throwable's top stack frame. toJson
  * then serializes the finished tree through Moshi, and each nested @JsonClass type contributes its
  * own fields.
  */
@@ -35,13 +36,26 @@
     ) {
 
         /**
-         * The name is always set to "Android" by create, and only the version comes from AppData.
+         * The name is always set to "Android" by Device.from, and only the version comes from
+         * AppData.
          */
         @JsonClass(generateAdapter = true)
         data class OS(
             val name: String,
             val version: String
         )
+
+        companion object {
+            internal fun from(appData: AppData): Device = Device(
+                locale = appData.locale,
+                os = OS(name = "Android", version = appData.osVersion),
+                totalDiskSpace = appData.totalDiskSpace,
+                model = appData.deviceName,
+                brand = appData.deviceBrand,
+                screenSize = appData.screenSize,
+                totalMemorySpace = appData.totalMemorySize
+            )
+        }
     }
 
     /**
@@ -53,7 +67,16 @@
         val name: String,
         val version: String,
         val bundle: String
-    )
+    ) {
+
+        companion object {
+            internal fun from(appData: AppData): Application = Application(
+                name = appData.appName,
+                version = appData.appVersion,
+                bundle = appData.bundleId
+            )
+        }
+    }
 
     /**
      * Here adInstanceCounter is filled from appData.status. placementFormat is the format's value,
@@ -70,7 +93,22 @@
         val handlerCounter: Int,
         val instanceLoggerId: String,
         val placementFormat: String
-    )
+    ) {
+
+        companion object {
+            internal fun from(appData: AppData, placementFormat: PlacementFormat?): Session = Session(
+                adInstanceCounter = appData.status,
+                pid = appData.pid,
+                availableBatteryLevel = appData.availableBatteryLevel,
+                handlerInitTimeStamp = appData.initTimeStamp,
+                sdkVersion = appData.sdkVersion,
+                sampling = appData.sampling,
+                handlerCounter = appData.handlerCounter,
+                instanceLoggerId = appData.instanceLoggerId,
+                placementFormat = placementFormat?.value ?: ""
+            )
+        }
+    }
 
     /**
      * Data-class equality compares callStack by array reference, not by content, so two reports
@@ -102,13 +140,43 @@
             val version: Int = 2
         }
 
+        companion object {
+            /**
+             * Keeps the frame order, so callStack[0] matches the top frame used for fileName,
+             * method and line.
+             */
+            internal fun from(dataManager: DataManager, ex: Throwable, crashTime: Long): Crash {
+                val stackTrace = ex.stackTrace
+                // The top frame supplies fileName, method and line, so ex must carry at least one
+                // stack frame; an empty trace makes this index throw.
+                val firstTrace = stackTrace[0]
+
+                // reason is ex.message and may be null, while name is the runtime class name, such
+                // as java.lang.IllegalStateException.
+                return Crash(
+                    exception = CrashException(
+                        reason = ex.message,
+                        name = ex.javaClass.name,
+                        fileName = firstTrace.fileName,
+                        method = firstTrace.methodName,
+                        line = firstTrace.lineNumber
+                    ),
+                    callStack = stackTrace.map { e -> e.toString() }.toTypedArray(),
+                    crashTimeStamp = crashTime,
+                    deviceOrientation = dataManager.displayOrientation,
+                    isBackground = dataManager.isAppInBackground,
+                    availableMemorySpace = dataManager.availableRamSize,
+                    availableDiskSpace = dataManager.availableDiskSpace
+                )
+            }
+        }
     }
 
     companion object {
         /**
-         * Assembles the report in a single expression. The free-memory, free-disk, orientation and
-         * background values reflect the moment of the call, not the moment of the crash, while
-         * crashTime is taken as given.
+         * Assembles the report from its four sections, each of which picks its own values. The
+         * free-memory, free-disk, orientation and background values reflect the moment of the
+         * call, not the moment of the crash, while crashTime is taken as given.
          */
         fun create(
             dataManager: DataManager,
@@ -117,69 +185,12 @@
             ex: Throwable,
             crashTime: Long
         ): MelsadexCrashReport {
-
-            val stackStrings = ex.stackTrace.toStackStrings()
-            // The top frame supplies fileName, method and line, so ex must carry at least one
-            // stack frame; an empty trace makes this index throw.
-            val firstTrace = ex.stackTrace[0]
-
-            // reason is ex.message and may be null, while name is the runtime class name, such as
-            // java.lang.IllegalStateException.
-            val melsadexCrashReport = MelsadexCrashReport(
-                device = Device(
-                    locale = appData.locale,
-                    os = Device.OS(
-                        name = "Android",
-                        version = appData.osVersion
-                    ),
-                    totalDiskSpace = appData.totalDiskSpace,
-                    model = appData.deviceName,
-                    brand = appData.deviceBrand,
-                    screenSize = appData.screenSize,
-                    totalMemorySpace = appData.totalMemorySize
-                ),
-                application = Application(
-                    name = appData.appName,
-                    version = appData.appVersion,
-                    bundle = appData.bundleId
-                ),
-                session = Session(
-                    adInstanceCounter = appData.status,
-                    pid = appData.pid,
-                    availableBatteryLevel = appData.availableBatteryLevel,
-                    handlerInitTimeStamp = appData.initTimeStamp,
-                    sdkVersion = appData.sdkVersion,
-                    sampling = appData.sampling,
-                    handlerCounter = appData.handlerCounter,
-                    instanceLoggerId = appData.instanceLoggerId,
-                    placementFormat = placementFormat?.value ?: ""
-                ),
-                crash = Crash(
-                    exception = Crash.CrashException(
-                        reason = ex.message,
-                        name = ex.javaClass.name,
-                        fileName = firstTrace.fileName,
-                        method = firstTrace.methodName,
-                        line = firstTrace.lineNumber
-                    ),
-                    callStack = stackStrings,
-                    crashTimeStamp = crashTime,
-                    deviceOrientation = dataManager.displayOrientation,
-                    isBackground = dataManager.isAppInBackground,
-                    availableMemorySpace = dataManager.availableRamSize,
-                    availableDiskSpace = dataManager.availableDiskSpace
-                )
-            )
-
-            return melsadexCrashReport
-        }
-
-        /**
-         * Keeps the frame order, so callStack[0] matches the top frame used for fileName, method
-         * and line.
-         */
-        private fun Array<StackTraceElement>.toStackStrings(): Array<String> {
-            return map { e -> e.toString() }.toTypedArray()
+            return MelsadexCrashReport(
+                device = Device.from(appData),
+                application = Application.from(appData),
+                session = Session.from(appData, placementFormat),
+                crash = Crash.from(dataManager, ex, crashTime)
+            )
         }
 
         fun toJson(melsadexCrashReport: MelsadexCrashReport): String {
